Dialogs land in awkward places on machines with more than one monitor. Centring "on screen" uses the whole display's client area and ignores its origin. That area probably spans every monitor, so a parentless dialog can straddle the seam between two screens. Centring on a parent that sits on a secondary monitor can also throw the dialog back to coordinate 0 on another screen. Both kinds of centring should keep the dialog on a single monitor: the one showing the parent window, or the primary monitor when there is no parent. On a single-monitor setup the placement should stay as it is.

Both centring helpers get their bounds from Display.getCurrent().getClientArea(). SWT documents that rectangle as the area of the display able to show data. On a multi-monitor desktop it is probably the union of all monitors rather than any one of them. So the centring maths may be correct while the rectangle it runs against is wrong for dialogs.

centerOnScreen has two problems. It uses the rectangle's width and height but not its x and y, which the comment already admits. It also centres across the whole rectangle. Take two 1920-wide monitors side by side, a client area of 0,0,3840x1040 and a 400x300 shell. That gives x = 1920 − 200 = 1720 and y = 520 − 150 = 370. The dialog straddles the seam, half on each screen. Any layout where the combined area does not start at 0,0, such as a secondary monitor to the left of the primary, also skews the result, because the origin is dropped.

centerOnParent has a clamp that hides a similar fault. When x comes out less than clientArea.x, it is set to 0, not to clientArea.x, and the same holds for y. With a single monitor whose client area starts at 0 the two are the same, so nobody notices. But suppose the client area is a monitor whose left edge is at 1920, and a dialog near that edge computes x = 1850. The clamp sends it to x = 0, which is a different screen entirely. Clamping to the area's own origin is what the bounds check means to do.

What I want is one place that decides which monitor a shell belongs on, and both helpers using it. The rule is simple. If the shell has a parent, use the monitor whose bounds contain the centre of the parent's bounds, and return that monitor's client area, so taskbars and docks are still avoided. If there is no parent, or the parent's centre lies outside every monitor (for example a parent dragged almost entirely off-screen), fall back to the primary monitor's client area. As a last resort, if SWT reports no primary monitor, use the old display client area. That keeps the worst case identical to today.

I use the parent's centre, not its top-left corner. A window is usually mostly on the monitor where its centre is, and that is where the user is looking. Using getBounds() on the parent gives location and size in display coordinates in one call, which is consistent with the getLocation()/getSize() pair that centerOnParent already uses. I considered the monitor under the mouse cursor for parentless dialogs. The primary monitor is more predictable, though, and it matches what a single-monitor user sees today, so I am staying with that.

centerOnParent keeps its arithmetic unchanged. Only the rectangle it clamps against changes, plus the fix so the left and top clamps go to clientArea.x and clientArea.y instead of 0. In the example from the existing comment, a parent at x 100, width 600 and a shell 200 wide still gives 300 on a monitor starting at 0. Now take a secondary monitor at -1920,0 (1920x1080) and a parent at x -1500, width 800, with a 200-wide shell. The result is x = -1500 + 400 − 100 = -1200. Today that value is kept only if the display client area happens to extend that far left. If it covers only the primary, the clamp sends the dialog to 0. With the per-monitor area, the parent's centre at -1100 picks the secondary monitor, whose client area starts at -1920, so -1200 stands.

centerOnScreen becomes the same formula plus the origin: x = area.x + area.width / 2 − shell width / 2, and likewise for y. On the two-monitor example with no parent, the primary monitor's client area of 0,0,1920x1040 gives x = 960 − 200 = 760 and y = 520 − 150 = 370. That is the dialog fully on one screen. ModalDialog probably calls centerOnScreen only when it has no parent. If centerOnScreen is ever called on a shell that does have a parent, it now centres on the parent's monitor, which I think is the more useful meaning of "screen" for a child window. The doc comment has to say so.

The right and bottom clamps in centerOnParent are unchanged. They still pull the dialog back inside the chosen area. A shell larger than the monitor will still end up with its left edge before the area's origin, exactly as it does today against the display area. I am not trying to shrink or reposition oversized shells; that is a separate concern.

I need an import for org.eclipse.swt.widgets.Monitor, which comes from the library the class already depends on. The private helper does not change anything public. shell, getShell, show and runEventLoop are untouched, so MainWindow, ModalDialog, UpdateDialog and the event-loop callers keep compiling. The header comment, the centerOnScreen comment and the comment inside it mention the display's client area and the ignored origin. Those now become false and need rewording.

A test should pin down a few cases. With a single monitor at 0,0, both helpers give the same coordinates as before. With a parentless shell on a two-monitor layout, centerOnScreen lands within the primary monitor's client area. A parent centred on a secondary monitor with a non-zero or negative origin keeps its dialog on that monitor, including when the computed x falls just left of that monitor's edge and must clamp to the edge, not to 0. A parent whose centre is off every monitor falls back to the primary monitor.

@@ -1,8 +1,9 @@
 /*
  * Base for windows that each own one SWT Shell, created in the constructor from a parent and a
  * style. runEventLoop blocks until that shell is disposed and then disposes the display. The
- * centering helpers place the shell against its parent or against the display's client area, and
- * show then makes it visible and gives it focus.
+ * centering helpers place the shell against its parent or against the client area of a single
+ * monitor (the one showing the parent, or the primary monitor), and show then makes it visible
+ * and gives it focus.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Positions the Shell in the center of the parent window.
+     * Positions the Shell in the center of the parent window, kept within the client area of the
+     * monitor that shows the parent.
      */
     public void centerOnParent() {
         final Composite parent = shell.getParent();
@@ -46,14 +49,14 @@
         final Point parentLocation = parent.getLocation();
         final Point shellSize = shell.getSize();
         
-        final Rectangle clientArea = Display.getCurrent().getClientArea();
+        final Rectangle clientArea = getWorkArea();
         
         // Centres the shell on its parent; for example, a parent at x 100 with width 600 and a
         // shell of width 200 gives x = 100 + 300 - 100 = 300.
         int x = parentLocation.x + parentSize.x / 2 - shellSize.x / 2;
-        if (x < clientArea.x) x = 0;
+        if (x < clientArea.x) x = clientArea.x;
         int y = parentLocation.y + parentSize.y / 2 - shellSize.y / 2;
-        if (y < clientArea.y) y = 0;
+        if (y < clientArea.y) y = clientArea.y;
         
         // Adjust if the dialog doesn't fit on the screen.
         if (x + shellSize.x > clientArea.x + clientArea.width) {
@@ -67,15 +70,38 @@
     }
     
     /**
-     * Positions the Shell in the center of the display's client area.
+     * Positions the Shell in the center of the client area of the monitor that shows the parent
+     * window, or of the primary monitor when there is no parent.
      */
     public void centerOnScreen() {
-        final Rectangle displayBounds = Display.getCurrent().getClientArea();
+        final Rectangle workArea = getWorkArea();
         final Point shellSize = shell.getSize();
-        // Uses only the client area's width and height, not its x and y origin.
-        final int x = displayBounds.width / 2 - shellSize.x / 2;
-        final int y = displayBounds.height / 2 - shellSize.y / 2;
+        // Centres within the chosen monitor's client area, including its x and y origin.
+        final int x = workArea.x + workArea.width / 2 - shellSize.x / 2;
+        final int y = workArea.y + workArea.height / 2 - shellSize.y / 2;
         shell.setLocation(x, y);
+    }
+    
+    /**
+     * Returns the client area of the monitor the Shell should be placed on: the monitor that
+     * contains the centre of the parent window, or the primary monitor when there is no parent
+     * or that centre lies outside every monitor.
+     */
+    private Rectangle getWorkArea() {
+        final Display display = Display.getCurrent();
+        final Composite parent = shell.getParent();
+        if (parent != null) {
+            final Rectangle parentBounds = parent.getBounds();
+            final int centerX = parentBounds.x + parentBounds.width / 2;
+            final int centerY = parentBounds.y + parentBounds.height / 2;
+            for (Monitor monitor : display.getMonitors()) {
+                if (monitor.getBounds().contains(centerX, centerY)) {
+                    return monitor.getClientArea();
+                }
+            }
+        }
+        final Monitor primary = display.getPrimaryMonitor();
+        return primary != null ? primary.getClientArea() : display.getClientArea();
     }
     
     public void show() {
